Running a report command through this manager only tells the caller whether it succeeded. When the command submits a batch job, the host's reply names that job, but callers have to dig the name out of message text that every user of the instance shares, so a concurrent caller can end up with someone else's job. Please add a submitReportJob method, taking the same arguments as submitReport, that returns the job name as number/user/name for the command it ran, or null if the command fails or announces no job. submitReport must keep its present signature and result.

Today submitReport borrows a connection for the user, runs the command and hands back a boolean. The host's messages go into commandExecutionMessages, a field that belongs to the instance, and their text is traced. For a command that submits a batch job, the boolean only says that the submission was accepted. The useful part of the answer, which job is now on the queue, exists only inside one of those messages.

A caller can already fish for it through getExecutionMessages, but that has two weaknesses. The method returns plain strings, so the message ID that would identify the right line is gone. The field is also shared by every caller of the instance, as its own comment says. If two users submit at nearly the same moment, the first may read the second's messages and take the wrong job for its own. For a job name that is worse than having no answer, because the caller would go on to watch or fetch somebody else's report.

That sharing decides the shape of the solution. The obvious small step is a second field beside the messages, with a getter for the last submitted job, but it would inherit exactly the same race. I prefer a method that runs the command and returns the job name directly, so the answer travels with the call that produced it. The body of submitReport therefore moves into a private runCommand that also fills a list owned by the caller. submitReport passes a list it ignores and returns the same flag as before; submitReportJob passes one that it then searches.

To recognise the job I go by the message ID first. CPC1221 is the completion message of SBMJOB on IBM i, and its text carries the qualified job name. Matching the ID avoids mistaking some other message that happens to mention a job. The name itself comes from the text with a pattern of six digits, a slash, a user, a slash and a job name. The wording around it depends on the system language, but I do not rely on any of those words. Reading the substitution data instead would mean converting host bytes at fixed offsets, which is more machinery than this needs.

Take a command whose reply is a single CPC1221 message with the text "Job 482913/APPUSER/MONTHEND submitted to job queue QBATCH in library QGPL." Under the present code submitReport returns true and the caller is left with that whole sentence. With the new method the same command returns "482913/APPUSER/MONTHEND", while submitReport still returns true for it. A second command that succeeds but only sends a message with another ID, say one about a library being added, gives true from submitReport and null from submitReportJob.

Null therefore covers two cases: the command ran and reported failure, or it succeeded without announcing a job. I keep those together because neither has a name to return, and the messages remain available for anyone who wants the reason. Exceptions are a different matter and are not folded into null. A failure to borrow a connection still surfaces as ResourceUnavailableException, and an exception while the command runs still reaches the existing catch block, since both methods go through the same code. If a reply ever holds several CPC1221 messages, the first in the list wins.

One detail in the tracing loop matters more once a job name is at stake. It reads commandExecutionMessages afresh on each pass, so another call can swap the array while the loop is running. If the replacement is shorter, the index can run past its end, and a command that the host has accepted would fall into the catch block as though it had failed. Holding the message list in a local variable and looping over that removes the hazard. The field is still assigned, so getExecutionMessages keeps reflecting the most recent command, now including those run through submitReportJob, and the comments about the field have to say so.

The new method sits on this class and not on the ReportAM interface, which lives elsewhere and probably has other parties to consider. NetworkAS400DMLoader and PortalDMLoaderOS400 both construct ReportAMAS400 and hold it under that type, so the method can be reached there, and their constructor calls are unaffected. Code that only holds a ReportAM would need the interface extended later, as a separate decision.

Tests should pin the extraction down: a CPC1221 message yields the bare name without the trailing words, a different ID containing a similar name yields null, and an empty list yields null. With a stubbed command it is also worth checking that a false result gives null even if messages came back, and that submitReport returns the run flag unchanged. An interleaving of two calls on one instance, each receiving its own job name, covers the reason for returning the value directly. The message wording on non-English systems still has to be checked, in particular whether punctuation ever directly follows the job name, because the pattern would then include it.

@@ -1,6 +1,7 @@
 /*
  * Runs a CL command on the host over a connection borrowed for a given user, and keeps the
- * command's messages for later reading. submitReport stores the message list in an instance field.
+ * command's messages for later reading. submitReport and submitReportJob store the message list in
+ * an instance field; submitReportJob also returns the name of the batch job that was submitted.
  * getExecutionMessages converts that field to text, so it reflects the most recent command run on
  * this manager.
  */
@@ -18,14 +19,24 @@
 import com.ibm.as400.access.SecureAS400;
 import com.ibm.as400.data.PcmlException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class ReportAMAS400 extends AbstractAS400Manager implements ReportAM {
 
 	private static Logger logger = LogManager.getLogger(ReportAMAS400.class);
+	// Completion message of SBMJOB; its text names the job as number/user/name.
+	private static final String JOB_SUBMITTED_ID = "CPC1221";
+	private static final Pattern QUALIFIED_JOB_NAME = Pattern.compile("\\d{6}/[^\\s/]+/[^\\s/]+");
 	/**
-	 * Shared by every caller of this instance; each successful submitReport replaces it.
+	 * Shared by every caller of this instance; each command that runs without an exception
+	 * replaces it.
 	 */
 	AS400Message[] commandExecutionMessages = null;
 
@@ -36,6 +47,27 @@
 
 	@Override
 	public boolean submitReport(String submitCmd, UserIdentity userID) throws ResourceUnavailableException {
+		return runCommand(submitCmd, userID, new ArrayList<AS400Message>());
+	}
+
+	/**
+	 * Runs a command like submitReport, but returns the batch job it submitted as
+	 * number/user/name. Returns null when the command fails or announces no job. The name comes
+	 * from this call's own messages, so concurrent callers do not see each other's jobs.
+	 */
+	public String submitReportJob(String submitCmd, UserIdentity userID) throws ResourceUnavailableException {
+		List<AS400Message> received = new ArrayList<AS400Message>();
+		if (!runCommand(submitCmd, userID, received)) {
+			return null;
+		}
+		return findSubmittedJob(received);
+	}
+
+	/**
+	 * Runs the command and adds the messages it produced to received.
+	 */
+	private boolean runCommand(String submitCmd, UserIdentity userID, List<AS400Message> received)
+			throws ResourceUnavailableException {
 		// The borrow sits outside the try, so a ResourceUnavailableException propagates with no
 		// release attempt.
 		WrappedAS400 as400 = super.borrowConnection(userID);
@@ -51,9 +83,12 @@
 			}
 			// The success flag from run is what submitReport returns.
 			status = commandCall.run(submitCmd);
-			commandExecutionMessages = commandCall.getMessageList();
-			for (int i = 0; i < commandExecutionMessages.length; i++) {
-				logger.trace(commandExecutionMessages[i].getText());
+			// Work on a local reference, since another caller may replace the field at any time.
+			AS400Message[] messageList = commandCall.getMessageList();
+			commandExecutionMessages = messageList;
+			received.addAll(Arrays.asList(messageList));
+			for (int i = 0; i < messageList.length; i++) {
+				logger.trace(messageList[i].getText());
 			}
 		} catch (Exception ex) {
 			String errorText = "Command Failed: " + submitCmd;
@@ -72,6 +107,19 @@
 		return status;
 	}
 
+	private static String findSubmittedJob(List<AS400Message> received) {
+		for (AS400Message message : received) {
+			if (JOB_SUBMITTED_ID.equals(message.getID())) {
+				// The wording depends on the system language; the job name format does not.
+				Matcher matcher = QUALIFIED_JOB_NAME.matcher(message.getText());
+				if (matcher.find()) {
+					return matcher.group();
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String[] getExecutionMessages() {
 		// Returns an empty array rather than null before any command has run or when it produced
